The navigator's voice language screen offers no way to search. A rider who wants one particular language has to scroll through every available row to find it. Let the rider type part of a language name in the toolbar and see only the matching rows, with the full list back once the text is cleared. Choosing a language must work as it does now, including from a narrowed list.

The fragment already calls `setHasOptionsMenu(true)` right after `setPreferencesFromResource`, so it takes part in building the toolbar menu. The rows themselves come from `populate`, which looks up the available-languages category and fills it. The rider can only scroll that category. Device locales usually include a separate entry for each country, so the list is probably long, and one language can take up many neighbouring rows.

The natural place for a search field is the menu the fragment already asks for. I override `onCreateOptionsMenu`, create an appcompat `SearchView` and attach it to an item that is always shown in the toolbar. The item title is the platform string `android.R.string.search_go`, so no new resource is needed. Every change of the text goes to `filterLanguages`. `onQueryTextSubmit` returns false because the rows already follow each keystroke and nothing is left to do on submit.

The other option is to shrink `availableLanguagesForTTS` to the matches and run `populate` again. I decide against it because each row keeps an index into that array, and changing the array while rows exist invites selecting the wrong locale. Setting `isVisible` on the existing rows leaves the array and the stored indices alone, so a tap on a row in a narrowed list should still resolve to the same locale. Hidden rows also stay in the category and are still counted by `preferenceCount`, so code that walks the category to move the selection indicator should still reach a selected row that is currently hidden. That is worth confirming by hand.

The match is a case-insensitive `contains` on the row title, after trimming the query. Today a title such as "German (Germany)" and one such as "French (France)" are both on screen whatever the rider is looking for. With the query "germ", the first stays visible and the second is hidden. With "united", a title such as "English (United Kingdom)" stays, because the country part counts too. An empty query, or one made only of spaces, trims to an empty string, which every title contains, so all rows return. A query that matches nothing leaves the category without visible rows. Accents are compared literally, so "espanol" does not find a title spelled "español"; I accept that limit for now.

One case needs care: the menu can be created again while the fragment stays alive, which gives the rider a new, empty search field over rows that are still filtered. I therefore call `filterLanguages("")` at the end of `onCreateOptionsMenu`, so the rows always agree with the field. A test should pin down that a query hides the non-matching rows, that clearing it restores all of them, and that tapping a row in a filtered list picks the locale named in its title.

@@ -9,6 +9,10 @@
 package com.veltato.bike.ui.navigator.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.here.sdk.navigation.VisualNavigator
@@ -64,6 +68,7 @@
             voiceAssistant = VoiceAssistant.getSharedInstance()
 
             setPreferencesFromResource(R.xml.navigator_settings_language_preferences, rootKey)
+            // The options menu holds the search field that onCreateOptionsMenu adds.
             setHasOptionsMenu(true)
 
             val maneuverLanguageCodes =
@@ -93,6 +98,41 @@
             installedCategory?.isVisible = false
 
             populate()
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+
+            val searchView = SearchView(requireContext())
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow every keystroke, so submitting has nothing left to do.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterLanguages(newText.orEmpty())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A recreated menu starts with an empty search field, so the rows are reset to match.
+            filterLanguages("")
+        }
+
+        /**
+         * Shows only the rows whose title contains the query. The other rows are hidden, not
+         * removed, so every stored index still matches availableLanguagesForTTS.
+         */
+        private fun filterLanguages(query: String) {
+            val category =
+                findPreference<PreferenceCategory>(getString(R.string.NAVI_PREF_CAT_AVAILABLE_LANGUAGES)) ?: return
+
+            val searchText = query.trim()
+            for (i in 0 until category.preferenceCount) {
+                val preference = category.getPreference(i)
+                preference.isVisible = preference.title?.contains(searchText, ignoreCase = true) == true
+            }
         }
 
         private fun populate() {
